Saving a video names the file after whatever is in the title field, with only the outer whitespace trimmed. Shared video titles often contain slashes, question marks, quotes, line breaks, or run to hundreds of characters. A "/" turns part of the title into a folder, reserved characters or line breaks give names that storage may reject, and a long title can go past the file system's per-name limit, so the download can fail or land somewhere unexpected. Saving should always produce one valid, reasonably short file name in the video folder, whatever the title contains.

Today saveVideo reads the title field, trims it, swaps an empty result for the default "视频号", and appends "-", the current epoch milliseconds and ".mp4". That string goes to SystemDownloadUtils.download as the file name inside DownloadConfig.SAVED_PATH_VIDEO, and it is also shown in the "开始下载：" toast. Apart from the trim and the empty check, the title is passed through exactly as typed. The field is pre-filled from the intent title, which startSelf receives from its caller as the item's name.

The weakness is that a title is free text and a file name is not. A title such as "a/b" contains a path separator, so the downloader probably treats "a" as a subdirectory of the video folder that may not exist. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are reserved on several storage back ends Android mounts, such as FAT-formatted shared storage, and a pasted title with a line break or tab produces a name that is at best awkward and at worst rejected. A title that starts with a dot yields a hidden file. None of this fails loudly here: the toast claiming the download has started appears regardless, so the user only learns something is wrong when nothing turns up in the folder.

The second gap is length. Common Android file systems allow 255 bytes per name, counted in UTF-8. The suffix adds 18 bytes for current timestamps: one for "-", thirteen digits, and four for ".mp4". A title of 100 Chinese characters is 300 bytes, so the name reaches 318 bytes and creating the file fails. Titles of that length are ordinary for this kind of content, so this is not a corner case.

I want one step that turns the edited title into the base of a file name, applied where saveVideo builds the name. Separators and reserved characters become "_", so the reader still sees where they were. Runs of whitespace and control characters, line breaks included, collapse into one space. Leading dots and spaces are dropped. The result is then cut to a byte budget, and if nothing usable remains the default takes over. The timestamp and ".mp4" suffix stay exactly as they are, so names stay unique across repeated saves and the extension is unchanged.

I considered cleaning the title once in initView, so the field already holds the cleaned text. That changes what the user sees before touching anything, turns a missing intent title into "视频号" in the field where it is empty today, and still leaves whatever the user types afterwards unchecked. Cleaning at save time covers both the pre-filled title and later edits, and leaves the editing experience alone. So initView and the field stay as they are.

I also considered rejecting bad titles with a warning, the way showPath warns before a save. That makes the user fix something they probably do not care about, for a problem with an obvious automatic fix. Replacing is friendlier and keeps the one-tap save.

For the byte budget I pick 200 bytes for the title part rather than the exact 237 the suffix allows. The downloader or the system may add its own disambiguating suffix when a name clashes, and some storage layers are stricter than 255. This still leaves room for about 66 Chinese characters or 200 ASCII characters, which is plenty to recognise a video by.

The cut must not split a character. A plain substring by char count could leave half a surrogate pair for emoji, and a byte-level cut of the encoded form could leave a broken UTF-8 sequence. So I walk the string by code points, count each as 1, 2, 3 or 4 bytes by its value, and stop before the one that would overflow. A lone surrogate from malformed input falls in the 3-byte range. Its real encoded width is likely smaller, since encoders usually substitute a one-byte replacement, so the estimate errs on the safe side. Computing widths from the code point avoids encoding the string repeatedly and needs no charset import.

Order matters. Reserved characters are replaced first, so a title like "cat / dog" becomes "cat _ dog" and not something with a vanished separator. Whitespace collapses next, then the leading dot-and-space strip, then truncation, then a final trim, because the cut can end on a space. The empty check comes last, so a title of only dots, only spaces or only control characters falls back to "视频号". The old trim already removed control characters at the ends, and the new steps still drop them there.

Two examples. For "  cat " the current code gives "cat-" plus the milliseconds plus ".mp4". The new code collapses the spaces, strips the leading one, trims the trailing one and gives the same "cat-…" name, so ordinary titles behave as before. For "  cat/dog?\n " the current code gives "cat/dog?-" plus the milliseconds plus ".mp4", a name with a separator and a reserved character. The new code gives "cat_dog_-" plus the milliseconds plus ".mp4". A title of "..." currently gives a hidden "...-….mp4"; now it gives "视频号-….mp4".

The visible differences are the saved file name and the same name in the "开始下载：" toast, which now shows the cleaned name, so it still matches what lands on disk. showPath, the copy action and the player are untouched. The path shown after a download comes from DownloadFinishListener, which reports whatever SystemDownloadUtils saved, so it probably reflects the cleaned name without further work.

The patterns are precompiled as constants next to the existing intent keys, along with the default name and the byte budget, so the literal "视频号" moves into a constant with the same value. That needs an import of java.util.regex.Pattern, from the standard library. The helpers are private and static, since they depend only on their input, and no name other code relies on changes. startSelf keeps its signature, and the bound methods saveVideo and showPath keep theirs.

The comments need care. The example in saveVideo's comment describes the old trimming and must now describe the cleaning, using the "cat/dog?" case so the reader sees the replacement. The class header says saveVideo "builds a file name"; I spell out what kind of name it builds so the summary matches the code.

A test should pin down the cleaning on its own, since it is pure. "  cat " gives "cat". "a/b\\c:d*e?f\"g<h>i|j" gives all underscores between the letters. "x\n\ty" gives "x y". "..hidden" gives "hidden". Input made only of dots and spaces gives "视频号". A string of 100 three-byte characters comes back with 66 of them. A string of emoji never ends in half a surrogate pair, and its UTF-8 length never exceeds 200 bytes.

@@ -1,8 +1,10 @@
 /*
  * Previews a video from a link passed in the intent, lets the user edit a name, and saves the
  * video with the system downloader. startSelf carries the title and url; initView fills the name
- * field, and initData wires the back button and starts playing the link. saveVideo builds a file
- * name and starts the download. When DownloadFinishListener fires, the saved path is stored in
+ * field, and initData wires the back button and starts playing the link. saveVideo turns the edited
+ * name into one the file system accepts (no separators or reserved characters, no line breaks, a
+ * bounded length), adds a timestamp and starts the download. When DownloadFinishListener fires, the
+ * saved path is stored in
  * videoPath and replaces the link in the player. showPath depends on that stored path and only
  * shows a warning until a download has finished.
  */
@@ -35,10 +37,26 @@
 import com.belnofen.downloadtools.utils.SystemDownloadUtils;
 import com.belnofen.downloadtools.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class WechatVideoDownloadActivity extends AppActivity {
     private static final String INTENT_KEY_IN_TITLE = "title";
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String INTENT_KEY_IN_COVER = "cover";
+    /** Used when the edited name is empty or nothing usable is left after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "视频号";
+    /**
+     * Upper bound, in UTF-8 bytes, for the part of the file name taken from the title. Common
+     * Android file systems allow 255 bytes per name; the rest is left for the "-", the timestamp and
+     * ".mp4".
+     */
+    private static final int MAX_FILE_NAME_BASE_BYTES = 200;
+    /** Characters that are path separators or reserved in file names. */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    /** Runs of whitespace and control characters, including line breaks. */
+    private static final Pattern WHITESPACE_OR_CONTROL = Pattern.compile("[\\s\\p{Cntrl}]+");
+    /** Leading dots would hide the file, and leading spaces are dropped as before. */
+    private static final Pattern LEADING_DOTS_OR_SPACES = Pattern.compile("^[.\\s]+");
     @BindView(R.id.toolBar)
     MaterialToolbar mToolbar;
     @BindView(R.id.styledPlayerView)
@@ -129,11 +147,11 @@
     /** Downloads the video through the system into the video folder, named after the title. */
     @OnClick(R.id.saveVideo)
     void saveVideo() {
-        String name = title.getText().toString().trim();
-        // Whitespace is trimmed, and an empty name falls back to the default. For example, "  cat
-        // " becomes "cat-" plus the current epoch milliseconds plus ".mp4"; the timestamp keeps
-        // repeated saves from reusing a name.
-        name = (name.isEmpty() ? "视频号" : name) + "-" + System.currentTimeMillis() + ".mp4";
+        // The title is cleaned into something the file system accepts, and an empty result falls
+        // back to the default. For example, "  cat/dog?\n " becomes "cat_dog_-" plus the current
+        // epoch milliseconds plus ".mp4"; the timestamp keeps repeated saves from reusing a name.
+        String name = toFileNameBase(title.getText().toString()) + "-" + System.currentTimeMillis()
+                + ".mp4";
         // Always downloads the url from the intent, not the player's current source, so a save
         // after a finished download still fetches the original link.
         new SystemDownloadUtils(this).download(getIntent().getStringExtra(INTENT_KEY_IN_URL),
@@ -151,6 +169,39 @@
 
     public void _lambda$initData$1$WechatVideoDownloadActivity(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Turns the edited title into the part of a file name before the timestamp. Separators and
+     * reserved characters become "_", whitespace and control characters collapse into one space,
+     * leading dots and spaces are dropped, and the result is cut to MAX_FILE_NAME_BASE_BYTES
+     * without splitting a character. Falls back to DEFAULT_FILE_NAME when nothing is left.
+     */
+    private static String toFileNameBase(String rawTitle) {
+        String cleaned = INVALID_FILE_NAME_CHARS.matcher(rawTitle).replaceAll("_");
+        cleaned = WHITESPACE_OR_CONTROL.matcher(cleaned).replaceAll(" ");
+        cleaned = LEADING_DOTS_OR_SPACES.matcher(cleaned).replaceFirst("");
+        cleaned = truncateToUtf8Bytes(cleaned, MAX_FILE_NAME_BASE_BYTES).trim();
+        return cleaned.isEmpty() ? DEFAULT_FILE_NAME : cleaned;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, ending on a whole
+     * code point.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     public static void startSelf(Context context, String title, String url) {
